The text of an HTTP 200 body is read unreliably. The bytes are decoded with the platform default charset, so non-ASCII text can come out garbled where that default is not UTF-8. A leading byte order mark is passed on to the JSON parser as part of the message. A body holding only whitespace, or only that mark, is not recognised as empty.

Bodies should always be read as UTF-8, with or without a leading byte order mark. A body with nothing but JSON whitespace should be logged and answered like an empty one: error code 20004, response 8.

The success branch begins by turning response.body into a String and asking whether that String is empty. Both steps are slightly wrong, and for the same reason: the code treats the bytes as if they were already clean message text. Everything after that, from BaseCommand.parseJson onwards, works on whatever this first conversion produces, so a mistake here is either carried silently into the finished response or surfaces later as the wrong kind of failure.

The first cause is the one-argument String constructor. It uses the platform default charset, and the comment beside it says as much, noting that the status message is decoded explicitly as UTF-8. On Android devices the default is UTF-8, so the difference stays hidden there. On a desktop JVM, where local unit tests run, older Java versions take the default from the locale. The same bytes can then give different text, and nothing in this branch would notice.

The second cause is that no charset choice removes a byte order mark. Java's UTF-8 decoder keeps the bytes EF BB BF as the character U+FEFF at the start of the String. The JSON grammar has no place for that character before a value, so parseJson probably rejects it, though I would have to check how lenient that parser is. Either way the mark is part of the encoding and not of the message, and it should not get that far.

The third cause is the emptiness check. TextUtils.isEmpty is true only for null or a length of zero. A body of a single line break has length one, so it passes the check and goes to the parser. If the parser throws, the caller gets response 6, which the header comment reserves for things thrown while parsing or building. Response 8 is the better answer, because there is no message to parse at all.

Two inputs make this concrete. Take the JSON text {"a":"é"} sent as UTF-8, where é is the two bytes C3 A9. With windows-1252 as the default charset, the present code hands the parser {"a":"Ã©"}, which is still valid JSON and so is likely to end in a successful response with damaged text. Decoding explicitly as UTF-8 yields é whatever the default is. With a UTF-8 default, the result for this input is the same before and after.

Now take the two bytes 0D 0A. At present they become a String of length two, isEmpty is false, and the parser receives a bare line break. With the new check both characters count as whitespace, so the branch logs 20004 and returns response 8. The three bytes EF BB BF on their own behave in a similar way: today they give a String of length one, while afterwards the mark is dropped, the text is empty, and the answer is again 8. If the same three bytes are followed by {}, the parser receives exactly {}.

I put the decoding in a small private method, because choosing the charset and dropping the mark are one decision about how bytes become text. Calling trim before the existing check would be shorter, but trim strips every character up to the space, including NUL and other control characters that JSON does not accept as whitespace. A body made of those is corrupt rather than empty, and I want it to keep reaching the parser as it does now. So the blank check accepts only space, tab, line feed and carriage return. It also returns true for a String of length zero, which keeps the present answer for a truly empty body.

I considered a strict decoder that refuses malformed bytes, and decided against it. The String constructor replaces such bytes with U+FFFD, and a response with one bad byte inside a text value can be used today where the default is UTF-8. Refusing it would turn a working response into a failure, which is a separate decision from reading good bytes correctly. I also drop only one mark and only at the very start, since U+FEFF further in is content that the parser should judge.

The text handed to the parser is otherwise untouched. Surrounding whitespace around a real message is not stripped, because the parser deals with it already, and the blank check only answers yes or no. Both steps stay inside the try block, so a body that cannot be decoded at all, such as a missing one, still throws in the same place and is handled by the same catch.

What callers can notice is limited. A blank body, which probably gives 6 today, gives 8, and the code passed to errorTracker is 20004. A body with a leading mark can now succeed where it probably failed. On platforms with another default charset, non-ASCII text comes out right. The TextUtils import no longer has a use here and goes away, which also removes one Android dependency from local tests. The header comment and the comment about response 8 speak of an empty message or body, so they need to mention blank ones and the encoding.

Tests should pin the cases at the edges: an empty body, a lone line break, a lone byte order mark, and a mark followed by whitespace should all give 8. A valid message should give the same response with and without a leading mark. One message with a non-ASCII value should be compared while the JVM runs with a default charset other than UTF-8, because under a UTF-8 default that test would pass even with the present code. A body of a single NUL character should still be left to the parser, which guards the narrow definition of whitespace.

@@ -1,14 +1,13 @@
 /*
  * Turns one call outcome into an ApiResponse, with the branch fixed by kind. Kinds 0 and 1 ignore
  * the input, log a network error code and return failure response 13. Any other kind treats the
- * input as an HttpResponse and returns 7 for a non-200 status, 8 for an empty or invalid message,
- * 12 when the handler's responseValidator rejects it, and 6 for anything thrown while parsing or
- * building. Otherwise it copies the message's timing, items and config into a new ApiResponse.
+ * input as an HttpResponse, whose body is UTF-8 with or without a byte order mark, and returns 7
+ * for a non-200 status, 8 for an empty, blank or invalid message, 12 when the handler's
+ * responseValidator rejects it, and 6 for anything thrown while parsing or building. Otherwise it
+ * copies the message's timing, items and config into a new ApiResponse.
  * Every failure branch is logged through the handler's shared errorTracker.
  */
 package net.sydalor.android.ads4;
-
-import android.text.TextUtils;
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -17,6 +16,9 @@
  * Maps the results of Api calls, and the network failures they may end in, into ApiResponses.
  */
 public final class ResponseParser implements Mapper {
+
+  /** U+FEFF, which some servers write in front of UTF-8 text. */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   /** Selects what is mapped: 0 an unknown host, 1 a socket failure, anything else an HTTP response. */
   public final int kind;
@@ -54,17 +56,17 @@
         } else {
           // Verify the message first
           try {
-            // The body is decoded with the platform default charset, whereas the status message
-            // above is decoded explicitly as UTF-8.
-            String messageString = new String(response.body);
-            if (TextUtils.isEmpty(messageString)) {
+            // Like the status message above, the body is decoded explicitly as UTF-8.
+            String messageString = decodeBody(response.body);
+            // A body of whitespace alone carries no message, so it is not worth parsing.
+            if (isBlank(messageString)) {
               errorTracker.logErrorCode(20004);
               return ApiHandler.createResponse(8);
             }
             JsonMessage message = JsonMessage.parse(BaseCommand.parseJson(messageString, true),
                     ParserRegistry.getEmptyRegistry());
             // An invalid message or a message without a payload falls into the same response 8 as
-            // an empty body.
+            // an empty or blank body.
             if(!message.getData().isValid() || !message.getData().hasPayload()) {
               errorTracker.logErrorCode(20004);
               return ApiHandler.createResponse(8);
@@ -99,4 +101,36 @@
       }
     }
   }
+
+  /**
+   * Turns the raw body into the text of the message, independent of the platform default charset.
+   * One leading byte order mark is dropped, since it belongs to the encoding and not to the
+   * message. Malformed bytes are replaced by U+FFFD and do not make the decoding fail.
+   */
+  private static String decodeBody(byte[] body) {
+    String text = new String(body, StandardCharsets.UTF_8);
+    if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+      return text.substring(1);
+    }
+    return text;
+  }
+
+  /**
+   * Tells whether the text is empty or holds only the four characters JSON accepts as whitespace.
+   * Other control characters do not count, so a body made of them still goes to the parser.
+   */
+  private static boolean isBlank(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      switch (text.charAt(i)) {
+        case ' ':
+        case '\t':
+        case '\n':
+        case '\r':
+          break;
+        default:
+          return false;
+      }
+    }
+    return true;
+  }
 }
